When the remote ECService process dies, the manager keeps its interface to the dead binder. Every later setTimeout, clearTimeout, timeout and GENERAL reset still makes a remote call, which fails and logs the error again. Until something calls unbindService, the manager keeps acting as if it has a live connection.

A dead service should count as no connection. Later calls should behave as they do before binding: they update the stored policy and make no remote call. The next bind then sends the current policy. Other remote failures should still be logged and swallowed as they are today.

Today each of the three remote calls follows the same pattern. The manager checks `mECService != null`, calls the matching method on it inside a try block, and catches `RemoteException` with `Log.e(TAG, "<call> failed", e)`. Once the catch block has run, nothing changes, and the reference stays exactly as it was. The header comment states this directly: a RemoteException from any remote call is logged and swallowed.

That is fine for a transient failure. Binder has one failure that is not transient, though. When the process hosting the service dies, every call through the old proxy throws `DeadObjectException`, which is a subclass of `RemoteException`, and it will keep doing so forever. The current code cannot tell this case apart from a one-off error. After the service dies, `mECService` stays non-null, so the manager keeps sending calls that cannot succeed and logs an error for each one. `getECSService()` also keeps returning an interface that is useless.

The only way out today is an external `unbindService()`, `onDestroy()` or a new `bindToService()`. If whoever owns the connection learns about the death late, or not at all, the manager stays in that broken state.

Here is an example. Suppose the service dies and the client then calls `setTimeout(A)`, `reset(GENERAL, ctx)` and `setTimeout(B)`. With the present lines, all three reach the dead proxy. The log shows three "setTimeout failed" entries, because reset goes through setTimeout. Afterwards `mECService` is still the dead proxy.

With the new lines, the first call fails and logs "setTimeout failed", just as before. Because the exception is a `DeadObjectException`, the interface is then dropped. The reset and `setTimeout(B)` only update the parent, the same way they would before any bind. When `bindToService` is next called with a fresh binder, it sends `getCurrentPolicy()`, which by then is B. A plain `RemoteException` on the first call gives the same result as today: one log line, and the reference is kept.

I want to handle this inside the existing catch blocks instead of adding a separate liveness check before each call. Checking before every call would cost an extra binder transaction, and it would still race with the actual call. The exception is the signal the platform already gives us, and it arrives at the point where we already handle failures.

I also considered registering a death recipient on the binder in `bindToService`. That would notice death even when no calls are made. But it brings callbacks on binder threads, unlinking in `unbindService` and `onDestroy`, and a lifecycle that is harder to test. Reacting to the exception is enough for what this class actually needs: not to keep calling a dead service, and to let the stored policy reach the next service.

Since all three call sites need the same handling, I'm moving the failure path into one private helper. It takes the name of the call, the interface that was used, and the exception. It logs `call + " failed"` with the exception, so the existing messages "setTimeout failed", "clearTimeout failed" and "timeout failed" stay word for word. When the exception is a `DeadObjectException`, it also logs a warning and sets `mECService` to null.

The reference is cleared only if `mECService` is still the same interface that failed. The call sites will read `mECService` into a local `service` first and make the call through that local. Otherwise there is a race: a new `bindToService` could install a fresh interface while a call on the old one is still failing, and the late `DeadObjectException` would then throw away the good connection. The local also means that an `unbindService()` arriving between the null check and the call cannot turn into a NullPointerException. That is a side benefit, not the goal.

For `bindToService`, I thought about rejecting a dead binder up front with `isBinderAlive()`. I'm leaving that out. Tests that bind a mocked `IBinder` would see `false` from an unstubbed mock and break. It is also unnecessary: `bindToService` immediately calls `setTimeout(getCurrentPolicy())`, so a binder that is already dead fails on that first call and is dropped through the same path. The policy stays in the parent for the next bind. I'll extend the comment in `bindToService` to say this, so nobody adds a second, different mechanism later.

The file header says remote exceptions are only logged and swallowed, and that would become false. I'll amend it to say that a `DeadObjectException` also drops the stale interface until the next `bindToService`. The new code needs `android.os.DeadObjectException`, so that import is added next to `IBinder`.

Some things stay as they are. `stopTimeout()` remains a no-op. `stopTimeout(policy)` and `reset` still go through `setTimeout`, so they get the new behaviour without their own changes. `unbindService` and `onDestroy` still just null the field. The parent is still updated before any remote call in `setTimeout` and `clearTimeout`, and that ordering is what makes the later resend carry the right policy.

One edge case remains. A `timeout()` that fails because the service is dead is lost. The parent does not record timeout events, so there is nothing to resend, and this is no worse than today. What the parent stores after `clearTimeout` is decided in the parent class, so I don't rely on that in any example.

Tests should pin down three behaviours. First, install a mock through `setECSService` that throws `DeadObjectException` from `setTimeout`. After one call, `getECSService()` should be null, and a second `setTimeout` should not touch the mock again, while `getCurrentPolicy()` still returns the latest policy. Second, do the same for `clearTimeout` and `timeout`. Third, a mock that throws a plain `RemoteException` should stay installed and keep receiving calls. That third test confirms that ordinary failures behave exactly as before.

@@ -4,11 +4,13 @@
  * bindToService stores the remote interface and immediately sends the current policy. Before
  * binding, and after unbindService or onDestroy, the remote calls are skipped but setTimeout and
  * clearTimeout still update the parent. A RemoteException from any remote call is logged and
- * swallowed.
+ * swallowed. A DeadObjectException additionally drops the stale remote interface, so later calls
+ * behave as if unbound until the next bindToService resends the current policy.
  */
 package com.amazon.alexa.timeoutclient.servicemanagers;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.VisibleForTesting;
@@ -39,11 +41,12 @@
         // The parent is updated first whether or not a service is bound, so getCurrentPolicy
         // reflects this policy when bindToService later resends it.
         super.setTimeout(policy);
-        if (mECService != null) {
+        final IECService service = mECService;
+        if (service != null) {
             try {
-                mECService.setTimeout(policy);
+                service.setTimeout(policy);
             } catch (RemoteException e) {
-                Log.e(TAG, "setTimeout failed", e);
+                onRemoteCallFailed("setTimeout", service, e);
             }
         }
     }
@@ -52,11 +55,12 @@
     public void clearTimeout() {
         Log.d(TAG, "clearTimeout()");
         super.clearTimeout();
-        if (mECService != null) {
+        final IECService service = mECService;
+        if (service != null) {
             try {
-                mECService.clearTimeout();
+                service.clearTimeout();
             } catch (RemoteException e) {
-                Log.e(TAG, "clearTimeout failed", e);
+                onRemoteCallFailed("clearTimeout", service, e);
             }
         }
     }
@@ -64,11 +68,12 @@
     @Override
     public void timeout() {
         Log.d(TAG, "timeout()");
-        if (mECService != null) {
+        final IECService service = mECService;
+        if (service != null) {
             try {
-                mECService.timeout();
+                service.timeout();
             } catch (RemoteException e) {
-                Log.e(TAG, "timeout failed", e);
+                onRemoteCallFailed("timeout", service, e);
             }
         }
     }
@@ -100,7 +105,9 @@
         Log.d(TAG, "onServiceConnected()");
         mECService = IECService.Stub.asInterface(service);
         // Sends the stored policy as soon as the connection exists, so a policy set before binding
-        // still reaches the service.
+        // still reaches the service. If the binder is already dead, this first call fails with a
+        // DeadObjectException and the interface is dropped again, leaving the policy in the parent
+        // for the next bind.
         setTimeout(getCurrentPolicy());
     }
 
@@ -114,6 +121,25 @@
         mECService = null;
     }
 
+    /**
+     * Logs a failed remote call. A {@link DeadObjectException} means the service process is gone,
+     * so the stale interface is dropped: later calls skip the remote side instead of failing again,
+     * and the policy kept by the parent is sent once {@link #bindToService(IBinder)} is called with
+     * a live binder. The interface is only dropped if it is still the one that failed, so a newer
+     * connection installed in the meantime is kept.
+     * @param call The name of the remote call, used in the log message
+     * @param service The interface the failing call was made on
+     * @param e The exception thrown by the remote call
+     */
+    private void onRemoteCallFailed(final String call, final IECService service,
+            final RemoteException e) {
+        Log.e(TAG, call + " failed", e);
+        if (e instanceof DeadObjectException && mECService == service) {
+            Log.w(TAG, "ECService binder died, dropping connection");
+            mECService = null;
+        }
+    }
+
     @VisibleForTesting
     IECService getECSService() {
         return mECService;
